The MM/YY rule for the expiry field is tangled into the text-change callback. It is spread over a variable filled in two branches, single-use locals and a string assembled in several steps, one of which contributes nothing. Please make the rule readable in one place, separate from the code that updates the view. What the user sees for any input must stay exactly the same.

The callback currently does two jobs in one run of statements. It sets ignoreChange, works out what the field should show, and then hands the result to the view through setText. The middle part is a plain function of the incoming text: strip spaces and slashes, then either keep the short result or write the first two characters, a slash and the next two. Nothing in it touches the view or the flag, yet it sits between them, so anyone checking the re-entry handling has to read past string work first.

That string work is also longer than the rule it expresses. The variable formatted is declared empty-handed and assigned in both branches, month and year exist only to be appended once, and the builder begins by appending an empty string, which has no effect on the result. I want a private static helper, formatExpiry, that takes the typed text and returns the text to show. An early return covers input under four characters, and a single concatenation covers the rest. The callback then keeps one assignment to formatted, and the code after it goes on using that name as before.

I considered only collapsing the builder in place. That would shorten the code but leave the rule inside the callback, with the two-branch assignment or a dense conditional expression in its stead. Making the helper static states plainly that the format depends on its argument alone, and keeping it private adds nothing to what other classes can call. I also leave the stripping as two literal replace calls, because a regular expression would be no clearer for two fixed characters.

Results have to match for every input. With "1225", the present lines take "12" and "25" and build "12/25"; the helper joins the same two substrings around the slash and returns "12/25". With "12/2", stripping leaves "122", which is under four characters, so both forms give "122" and the slash disappears while deleting. With "12/253", stripping leaves "12253" and only the first four characters count, so both give "12/25". Empty input stays empty. The comparison remains strictly less than four, so exactly four characters still take the slash path. The call stays after ignoreChange is set to true, which keeps the order of the flag and the formatting as it is today.

The comments about the lost slash and the dropped extra input explain behaviour that can look surprising, so they move along with the code they describe. I reword the one on short input to speak of characters, since nothing here checks that the input is numeric. A test should drive onTextChanged on a watcher attached to a text view and pin the text for three, four and five stripped characters, plus input containing spaces such as "12 25", which should read "12/25". Those cases cover both branches and the boundary between them.

@@ -42,6 +42,22 @@
         return this.viewRef.get();
     }
 
+    /**
+     * Returns the text to show for the typed input, as MM/YY once four characters are present.
+     */
+    private static String formatExpiry(CharSequence input) {
+        // Slashes are removed first, so text under four characters loses its slash: deleting from
+        // "12/25" to "12/2" writes back "122".
+        String digits = input.toString().replace(" ", "").replace("/", "");
+        // Fewer than four characters stay without a slash.
+        if (digits.length() < 4) {
+            return digits;
+        }
+        // Only the first four characters are used and any further input is dropped, so
+        // "12/253" becomes "12/25".
+        return digits.substring(0, 2) + "/" + digits.substring(2, 4);
+    }
+
     public void afterTextChanged(Editable editable) {
     }
 
@@ -59,25 +75,7 @@
             return;
         }
         this.ignoreChange = true;
-        // Slashes are removed first, so text under four characters loses its slash: deleting from
-        // "12/25" to "12/2" writes back "122".
-        String digits = charSequence.toString().replace(" ", "").replace("/", "");
-        String formatted;
-        // Fewer than four digits stay as typed.
-        if (digits.length() < 4) {
-            formatted = digits;
-        } else {
-            // Only the first four characters are used and any further input is dropped, so
-            // "12/253" becomes "12/25".
-            String month = digits.substring(0, 2);
-            String year = digits.substring(2, 4);
-            StringBuilder builder = new StringBuilder();
-            builder.append("");
-            builder.append(month);
-            builder.append("/");
-            builder.append(year);
-            formatted = builder.toString();
-        }
+        String formatted = formatExpiry(charSequence);
         if (this.getView() != null) {
             this.getView().setText((CharSequence)formatted);
             // Only an EditText gets its cursor moved, always to the end of the formatted text,
